An unfinished objection review is lost whenever its dialog goes away for good. The reason, the uphold or revoke choice and the attached images live only in the open dialog, so leaving the page or losing the process means starting over. Unsubmitted input should survive on the device, separately for each user and each reviewed problem. When the reviewer opens the same review again, the dialog should ask whether to continue with the earlier input or discard it. A successful submission must leave nothing behind. The signature is not part of this and keeps working as it does now.

The reviewer's input has no home except the dialog instance. The reason sits in `mEditBz`, the choice sits in `rgDeduct`, and the attachment URLs sit in `handleLogAttachRvAdapter`, which `updatePicList` fills through `addData`. Nothing in these places writes any of it to storage. Once the instance is gone, the typed text, the decision and the list of pictures are gone with it.

The host fragment builds the dialog, calls `attachFragment` and then `show()`, and it feeds results back through `updateSign` and `updatePicList`. While one instance lives, closing and reopening it probably keeps the views as they were. The loss happens when the fragment or the process ends, and picking photos is a likely moment for that, because another app may take the foreground and memory.

I want a draft on disk, and `SharedPreferences` is enough for it: one small JSON string per review, with `JSONObject` and `JSONArray` already imported here. The file also imports `ACache`, but I only rely on its `getSerializable` read for the cached user. A private preferences file keeps the drafts apart from the login data under `UserInfo`.

The key combines the cached user's `uId` with the id of the fragment's `sqCheckProblemVo`. The id alone is not enough, because two reviewers can share one device and one of them should not be offered the other's half-made decision. If either part is missing, `findDraftKey` returns null and the dialog simply works without a draft, as it does today.

The next question is when to save. Saving in each click listener that leads to another screen would work, but it is easy to forget one, and it misses the user pressing the home button. `onWindowFocusChanged` with `hasFocus` false covers `hide()`, the pickers and the app moving to the background in one place. `onStop` covers dismissal, because a dialog being dismissed does not reliably report a focus loss first. Both call `saveDraft`, and writing the same content twice is harmless.

A `TextWatcher` would save on every keystroke, which is more precise than this needs. The process is normally killed only after the window has lost focus, so the last save before that already holds the full text. A crash while the user is typing can still lose the newest characters, and I accept that.

Restoring silently looks attractive but has a trap. The draft includes attachments, and `addData` only appends, so a wrong picture would come back every time the review is opened. Today, starting over at least gets rid of it. I therefore ask first, with one button to continue and one to discard. The question cannot be cancelled, so the draft always ends up either applied or removed.

The question belongs in `show()`, after `super.show()`, because an `AlertDialog` opened earlier, for instance from `onStart`, would be placed underneath the review window. `show()` is also how `updateSign` and `updatePicList` bring the dialog back, so it has to ask only once. `draftKey` takes care of that: it stays null until the earlier draft is settled, and `show()` looks for a draft only while it is null.

The same null state protects the stored draft. When the question appears, the review window loses focus and `saveDraft` runs while the fields are still blank. If it wrote then, it would remove the very draft being offered. Because `draftKey` is still null at that point, `saveDraft` returns at once, and the key is set only inside the two button handlers, or immediately when no draft exists.

The choice needs care in how it is stored. `checkedRadioButtonId` is a resource id, and those numbers may change from one build to the next, so a stored id could point at the wrong view after an app update. I store a boolean that says whether `R.id.deduct_yes_rg` was checked, and I store nothing when the value is -1. On restore, `applyDraft` walks the children of the group and checks the first `RadioButton` that matches the boolean, so I do not need to know the id of the revoke button.

Take a user with `uId` 7 reviewing problem 42, who types "已整改", checks the uphold button, attaches one picture and leaves the page. With the present lines, those values exist only in the views and the adapter, so a newly built dialog has nothing to take them from. With the new lines, losing focus stores an entry under `7_42` with `reviewReason` "已整改", `uphold` true and a `files` array of one URL. The next dialog for that problem asks, and continuing brings back all three.

Now take the same user opening problem 43 and closing it untouched. `findDraftKey` gives `7_43`, nothing is stored, and `draftKey` is set without any question. On dismissal the JSON object has length 0, so `saveDraft` removes the key instead of storing an empty entry, and the next opening is again free of questions. Text that was typed and then deleted ends the same way, provided no choice was checked and no picture attached.

Success has to end the draft for good. `onSuccess` calls `dismiss()`, which leads to `onStop` and so to `saveDraft`, while the submitted values are still in the fields. I remove the entry and set `draftKey` to null before `saveReviewObjectionLog` runs, so the later save finds no key. The `submitted` flag keeps a repeated `show()` on the same instance from picking the key up again and storing a review that has already been sent. A failed request does not pass through these lines, so its draft stays. The signature stays out of the draft entirely, because the dialog already fetches signatures by itself and the server's list is the better source for it.

A test should pin down the round trip of reason, choice and files through a second dialog instance, with both values of the choice. It should also check that discarding removes the entry, that losing focus to the question leaves the stored draft intact, and that nothing is stored after a successful submission and dismissal. A last case should use two users on the same problem and confirm that neither is offered the other's draft. The one point I would check on a device is how the question looks, since `AlertDialog` takes its theme from this dialog's context.

@@ -5,10 +5,12 @@
  * detail, and receives the saved log once the post succeeds. Until attachFragment is called, those
  * clicks do nothing. On construction the dialog asks for the user's signatures and preselects the
  * first one, while updateSign and updatePicList feed in results from other screens and show the
- * dialog again.
+ * dialog again. Input that was not submitted is kept as a draft per user and problem, and the
+ * dialog offers it when the same review is opened again.
  */
 package com.elbetra.feature.servicecheck.view
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
@@ -20,6 +22,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
 import android.view.LayoutInflater
@@ -74,6 +77,12 @@
     var mLinSingEdit: LinearLayout? = null
     var mEditBz: EditText? = null
     var rgDeduct: RadioGroup? = null
+    /**
+     * Stays null until an earlier draft has been continued, discarded or found missing; saveDraft
+     * writes nothing while it is null.
+     */
+    private var draftKey: String? = null
+    private var submitted: Boolean = false
 
     constructor(context: Context) : super(context) {
         this.initView(context)
@@ -253,6 +262,10 @@
                     if (tipDialog != null && tipDialog?.isShowing == true) {
                         tipDialog?.dismiss()
                     }
+                    // Without a key, the onStop that follows dismiss() cannot store the draft again.
+                    draftKey?.let { draftStore().edit().remove(it).apply() }
+                    draftKey = null
+                    submitted = true
                     weakReferenceFragment?.get()?.saveReviewObjectionLog(
                         deduct,
                         reviewReason,
@@ -361,4 +374,105 @@
         handleLogAttachRvAdapter?.addData(fileList)
         show()
     }
+
+    /**
+     * Looks for a draft after super.show(), so that the question appears above this window.
+     */
+    override fun show() {
+        super.show()
+        if (draftKey == null && !submitted) {
+            restoreDraft()
+        }
+    }
+
+    /**
+     * Covers hide(), the screens opened from here and the app going to the background.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!hasFocus) {
+            saveDraft()
+        }
+    }
+
+    override fun onStop() {
+        saveDraft()
+        super.onStop()
+    }
+
+    private fun draftStore() =
+        context.getSharedPreferences("review_objection_draft", Context.MODE_PRIVATE)
+
+    private fun findDraftKey(): String? {
+        val problemId = weakReferenceFragment?.get()?.sqCheckProblemVo?.id?.toString()
+        val user = ACache.get("UserInfo").getSerializable("cimsUser") as? CimsUser
+        return if (problemId.isNullOrEmpty() || user == null) null else "${user.uId}_$problemId"
+    }
+
+    private fun restoreDraft() {
+        val key = findDraftKey() ?: return
+        val saved = draftStore().getString(key, null)
+        if (saved == null) {
+            draftKey = key
+            return
+        }
+        AlertDialog.Builder(context)
+            .setMessage("发现未提交的复核内容，是否继续填写？")
+            .setCancelable(false)
+            .setPositiveButton("继续填写") { _, _ ->
+                applyDraft(JSONObject(saved))
+                draftKey = key
+            }
+            .setNegativeButton("放弃") { _, _ ->
+                draftStore().edit().remove(key).apply()
+                draftKey = key
+            }
+            .show()
+    }
+
+    private fun applyDraft(draft: JSONObject) {
+        mEditBz?.setText(draft.optString("reviewReason"))
+        val group = rgDeduct
+        if (group != null && draft.has("uphold")) {
+            val uphold = draft.getBoolean("uphold")
+            for (i in 0 until group.childCount) {
+                val child = group.getChildAt(i)
+                if (child is RadioButton && (child.id == R.id.deduct_yes_rg) == uphold) {
+                    group.check(child.id)
+                    break
+                }
+            }
+        }
+        draft.optJSONArray("files")?.let { files ->
+            handleLogAttachRvAdapter?.addData((0 until files.length()).map { files.getString(it) })
+        }
+    }
+
+    /**
+     * The choice is stored as a boolean because resource ids may change between builds. A draft
+     * without any content removes the stored entry.
+     */
+    private fun saveDraft() {
+        val key = draftKey ?: return
+        val draft = JSONObject()
+        val reason = mEditBz?.text?.toString() ?: ""
+        if (reason.isNotEmpty()) {
+            draft.put("reviewReason", reason)
+        }
+        val checkedId = rgDeduct?.checkedRadioButtonId ?: -1
+        if (checkedId != -1) {
+            draft.put("uphold", checkedId == R.id.deduct_yes_rg)
+        }
+        val files = handleLogAttachRvAdapter?.datas ?: emptyList<String>()
+        if (files.isNotEmpty()) {
+            draft.put("files", JSONArray(files))
+        }
+        val editor = draftStore().edit()
+        if (draft.length() > 0) {
+            editor.putString(key, draft.toString())
+        } else {
+            editor.remove(key)
+        }
+        editor.apply()
+    }
 }
